The help screen's six categories are defined by one long switch that spells every question's title and detail resource out twice, once per array. Adding or moving a question means editing two parallel blocks and keeping their lengths in step by hand. The screen also trusts any gv_index the launching intent carries. A value past the last tab clears every tab's highlight but leaves the previous questions on screen, so tabs and list disagree. Categories should be declared in one compact place, and positions that have no category should leave the screen as it is.

Today getProblemList starts by replacing mProblemDetailList with a fresh empty list. A switch on position then fills mProblemTitleTextList and mProblemDetailTextList for cases 0 to 5. Each case builds both string arrays inline, one getResources().getString call per line. A final loop pairs title i with detail i into maps keyed problemTitle and problemDetail. Six cases with 5, 4, 4, 3, 3 and 5 entries make up most of the method. The only thing that varies between cases is which R.string ids appear. The structure around them never changes.

That repetition is the first weakness. To add a fifth question to the third category, a maintainer has to copy two lines into two separate array literals inside case 2. If only one of them gets the new line, the arrays have different lengths. The pairing loop runs to the length of the title array, so a missing detail throws an ArrayIndexOutOfBoundsException when the category loads. An extra detail is silently dropped. The comment above the loop even says correctness depends on every case giving both arrays the same length. Nothing in the layout of the code makes that easy to check by eye.

The second weakness is how positions outside 0 to 5 are handled. The switch has no default, and its comment says any other value leaves the previous arrays in place. setProblemSelectList clears every flag whose index differs from position, so an out-of-range position clears all six tabs. updatePeoblemInfo calls both methods without checking anything.

The one place an arbitrary number enters is the intent extra. fillData reads gv_index with a default of 0 and calls updatePeoblemInfo whenever the value is positive. Take gv_index 7. setProblemSelectList(7) sets isSelect to false on all six maps. getProblemList(7) matches no case, so the arrays still hold category 0, and the loop rebuilds the same five rows. The result is a tab strip with nothing highlighted above the questions of the first category.

Compare gv_index 2, the example the comment gives. Tab 2 is flagged, and the list shows the four problem_3_x questions. That case works correctly and must keep working.

I want the category content declared as data. I will add two int[][] fields, mProblemTitleRes and mProblemDetailRes, where row i holds the string resource ids for category i. Each row is written with the same ids in the same order the switch uses now. Row 0 is problem_1_1 to problem_1_5, row 1 is problem_2_1 to problem_2_4, and so on to row 5 with problem_6_1 to problem_6_5.

These fields hold only resource ids, which are compile-time constants, so initialising them at field declaration is safe. Resolving the strings still has to wait for getResources(). It stays inside getProblemList, which first runs from fillData after setContentView and the injection. A small loadStrings helper turns one row of ids into a String[] through getResources().getString. Calling it per load keeps the current behaviour of resolving strings at the moment a category is shown.

The code offers another direction: drop the two String[] fields and build the maps straight from the id tables. I am not taking it. mProblemTitleTextList and mProblemDetailTextList are package-visible fields, and I will not remove members for looking unused. The pairing loop already reads them, and filling them from the tables keeps that loop exactly as it is.

A string-array resource per category would also remove the switch. But it needs new XML resources outside this class and would change how the existing problem_x_y strings are stored. I will not touch that.

For the bounds I will add one predicate, isValidCategory. It accepts a position only if it is not negative and is below the length of mProblemTitleText and of both id tables. Checking all three lengths means a tab declared without a matching row, or the reverse, can never reach a table lookup. Both getProblemList and updatePeoblemInfo use it. In getProblemList it replaces the switch's implicit "no matching case" path: a position without a row still leaves the previous arrays in place, as the old comment promised. updatePeoblemInfo returns immediately when the position is not valid.

I could instead clamp the position into range, which would turn 7 into the last tab. But that invents a choice the caller never made. Ignoring it keeps the screen in the state fillData already established. fillData's own check stays the same: it still requires gv_index greater than 0, and the guard then rejects anything too large.

With the new lines, gv_index 7 reaches updatePeoblemInfo and is turned away before setProblemSelectList runs. Tab 0 keeps the isSelect true that fillData gave it, and the list keeps the five category 0 questions. gv_index 2 behaves exactly as before: isValidCategory(2) is true, tab 2 is flagged, loadStrings resolves row 2 of each table, and the list holds four maps. A negative gv_index never gets past fillData's positive check, before or after. The personal center opens this screen through go with no intent extras, so it takes the default 0 and sees no difference.

Several comments become false and must be corrected. The class header says updatePeoblemInfo is the single path for switching; it should also say that positions without a category are ignored. The field comment on mProblemTitleText ties index i to "case i in getProblemList", which should refer to row i of the two tables. The comment on the String[] pair says they are filled by the switch. The comment above the pairing loop should place the equal-length rule on the table rows. The gv_index comment in fillData should say that a value past the last tab leaves the first category showing.

The comment inside setProblemSelectList, that a position outside the list clears every tab, stays true of that method itself. Through updatePeoblemInfo that path is simply no longer reached. I leave the tab loop in fillData alone, because it still builds one map per entry of mProblemTitleText, and that array is unchanged.

A test should start the activity with gv_index 7 and check two things: the first tab map still has isSelect true, and the list adapter still holds five rows. It should start another with gv_index 2 and expect tab 2 flagged with four rows whose titles equal the problem_3_1 to problem_3_4 strings. It should also walk every position from 0 to 5 and check that each loaded category has the same count as before (5, 4, 4, 3, 3 and 5) with titles and details in the same order. That pins the tables to the content the switch produced. Finally, a check that each row of mProblemTitleRes has the same length as the matching row of mProblemDetailRes catches the mismatch that the inline arrays used to hide.

@@ -4,7 +4,9 @@
  * switches to another category when the launching intent carries a positive gv_index.
  * updatePeoblemInfo is the single path for switching: it flags the chosen tab through
  * setProblemSelectList, rebuilds mProblemDetailList with getProblemList and hands that list to the
- * list adapter. Tapping a question sends its title and detail text on to ActivityHelpDetail.
+ * list adapter; a position with no category is ignored, so tabs and list never disagree. The
+ * questions of each category are declared as rows of string resource ids. Tapping a question
+ * sends its title and detail text on to ActivityHelpDetail.
  */
 package com.valvalio.main.flowassistant;
 
@@ -51,8 +53,8 @@
 	List<HashMap<String, Object> > mProblemDetailList;
 	
 	/**
-	 * Parallel to mProblemTitleIcon: index i is the tab at position i and also case i in
-	 * getProblemList.
+	 * Parallel to mProblemTitleIcon: index i is the tab at position i and also row i of
+	 * mProblemTitleRes and mProblemDetailRes.
 	 */
 	String[] mProblemTitleText = {"需要关注","流量购买","流量转赠","流量存取","流量共享","账户相关"};
 	int[] mProblemTitleIcon = {
@@ -62,8 +64,38 @@
 									 };
 	
 	/**
-	 * Parallel arrays for the current category, filled by the switch in getProblemList and read by
-	 * its final loop.
+	 * String resource ids per category: row i of mProblemTitleRes holds the question titles of
+	 * tab i and row i of mProblemDetailRes the matching detail texts, with 5, 4, 4, 3, 3 and 5
+	 * entries. A new question needs one id in each table, in the same column.
+	 */
+	int[][] mProblemTitleRes = {
+			{R.string.problem_1_1_title, R.string.problem_1_2_title, R.string.problem_1_3_title,
+				R.string.problem_1_4_title, R.string.problem_1_5_title},
+			{R.string.problem_2_1_title, R.string.problem_2_2_title, R.string.problem_2_3_title,
+				R.string.problem_2_4_title},
+			{R.string.problem_3_1_title, R.string.problem_3_2_title, R.string.problem_3_3_title,
+				R.string.problem_3_4_title},
+			{R.string.problem_4_1_title, R.string.problem_4_2_title, R.string.problem_4_3_title},
+			{R.string.problem_5_1_title, R.string.problem_5_2_title, R.string.problem_5_3_title},
+			{R.string.problem_6_1_title, R.string.problem_6_2_title, R.string.problem_6_3_title,
+				R.string.problem_6_4_title, R.string.problem_6_5_title}
+	};
+	int[][] mProblemDetailRes = {
+			{R.string.problem_1_1_detail, R.string.problem_1_2_detail, R.string.problem_1_3_detail,
+				R.string.problem_1_4_detail, R.string.problem_1_5_detail},
+			{R.string.problem_2_1_detail, R.string.problem_2_2_detail, R.string.problem_2_3_detail,
+				R.string.problem_2_4_detail},
+			{R.string.problem_3_1_detail, R.string.problem_3_2_detail, R.string.problem_3_3_detail,
+				R.string.problem_3_4_detail},
+			{R.string.problem_4_1_detail, R.string.problem_4_2_detail, R.string.problem_4_3_detail},
+			{R.string.problem_5_1_detail, R.string.problem_5_2_detail, R.string.problem_5_3_detail},
+			{R.string.problem_6_1_detail, R.string.problem_6_2_detail, R.string.problem_6_3_detail,
+				R.string.problem_6_4_detail, R.string.problem_6_5_detail}
+	};
+	
+	/**
+	 * Parallel arrays for the current category, resolved from one row of each resource table in
+	 * getProblemList and read by its final loop.
 	 */
 	String[] mProblemTitleTextList;
 	String[] mProblemDetailTextList;
@@ -156,7 +188,8 @@
 		});
 		
 		// A positive gv_index opens that category directly; 0 or a missing extra keeps the first.
-		// Example: gv_index 2 selects the third tab and its four questions.
+		// Example: gv_index 2 selects the third tab and its four questions. A value past the last
+		// tab is ignored by updatePeoblemInfo, so the first category stays shown.
 		int gv_index = getIntent().getIntExtra("gv_index", 0);
 		if(gv_index > 0) updatePeoblemInfo(gv_index);
     }
@@ -166,97 +199,15 @@
     	mProblemDetailList = null;
     	mProblemDetailList = new ArrayList<HashMap<String,Object> >();
     	
-    	// Positions 0 to 5 each pick one category's title and detail strings, with 5, 4, 4, 3, 3
-    	// and 5 entries; any other value leaves the previous arrays in place.
-    	switch(position){
-    	case 0:
-    		mProblemTitleTextList = new String[]{
-    				getResources().getString(R.string.problem_1_1_title),
-    				getResources().getString(R.string.problem_1_2_title),
-    				getResources().getString(R.string.problem_1_3_title),
-    				getResources().getString(R.string.problem_1_4_title),
-    				getResources().getString(R.string.problem_1_5_title)
-    				};
-    		mProblemDetailTextList = new String[]{
-    				getResources().getString(R.string.problem_1_1_detail),
-    				getResources().getString(R.string.problem_1_2_detail),
-    				getResources().getString(R.string.problem_1_3_detail),
-    				getResources().getString(R.string.problem_1_4_detail),
-    				getResources().getString(R.string.problem_1_5_detail)
-    				};
-    		break;
-    	case 1:
-    		mProblemTitleTextList = new String[]{
-    				getResources().getString(R.string.problem_2_1_title),
-    				getResources().getString(R.string.problem_2_2_title),
-    				getResources().getString(R.string.problem_2_3_title),
-    				getResources().getString(R.string.problem_2_4_title)
-    				};
-    		mProblemDetailTextList = new String[]{
-    				getResources().getString(R.string.problem_2_1_detail),
-    				getResources().getString(R.string.problem_2_2_detail),
-    				getResources().getString(R.string.problem_2_3_detail),
-    				getResources().getString(R.string.problem_2_4_detail)
-    				};
-    		break;
-    	case 2:
-    		mProblemTitleTextList = new String[]{
-    				getResources().getString(R.string.problem_3_1_title),
-    				getResources().getString(R.string.problem_3_2_title),
-    				getResources().getString(R.string.problem_3_3_title),
-    				getResources().getString(R.string.problem_3_4_title)
-    				};
-    		mProblemDetailTextList = new String[]{
-    				getResources().getString(R.string.problem_3_1_detail),
-    				getResources().getString(R.string.problem_3_2_detail),
-    				getResources().getString(R.string.problem_3_3_detail),
-    				getResources().getString(R.string.problem_3_4_detail)
-    				};
-    		break;
-    	case 3:
-    		mProblemTitleTextList = new String[]{
-    				getResources().getString(R.string.problem_4_1_title),
-    				getResources().getString(R.string.problem_4_2_title),
-    				getResources().getString(R.string.problem_4_3_title)
-    				};
-    		mProblemDetailTextList = new String[]{
-    				getResources().getString(R.string.problem_4_1_detail),
-    				getResources().getString(R.string.problem_4_2_detail),
-    				getResources().getString(R.string.problem_4_3_detail)
-    				};
-    		break;
-    	case 4:
-    		mProblemTitleTextList = new String[]{
-    				getResources().getString(R.string.problem_5_1_title),
-    				getResources().getString(R.string.problem_5_2_title),
-    				getResources().getString(R.string.problem_5_3_title)
-    				};
-    		mProblemDetailTextList = new String[]{
-    				getResources().getString(R.string.problem_5_1_detail),
-    				getResources().getString(R.string.problem_5_2_detail),
-    				getResources().getString(R.string.problem_5_3_detail)
-    				};
-    		break;
-    	case 5:
-    		mProblemTitleTextList = new String[]{
-    				getResources().getString(R.string.problem_6_1_title),
-    				getResources().getString(R.string.problem_6_2_title),
-    				getResources().getString(R.string.problem_6_3_title),
-    				getResources().getString(R.string.problem_6_4_title),
-    				getResources().getString(R.string.problem_6_5_title)
-    				};
-    		mProblemDetailTextList = new String[]{
-    				getResources().getString(R.string.problem_6_1_detail),
-    				getResources().getString(R.string.problem_6_2_detail),
-    				getResources().getString(R.string.problem_6_3_detail),
-    				getResources().getString(R.string.problem_6_4_detail),
-    				getResources().getString(R.string.problem_6_5_detail)
-    				};
-    		break;
+    	// Row position of both resource tables holds that category's strings; a position with no
+    	// category leaves the previous arrays in place.
+    	if(isValidCategory(position)){
+    		mProblemTitleTextList = loadStrings(mProblemTitleRes[position]);
+    		mProblemDetailTextList = loadStrings(mProblemDetailRes[position]);
     	}
 
-		// Pairs title i with detail i; every case gives both arrays the same length, so the
-		// indexes line up.
+		// Pairs title i with detail i; each row of mProblemTitleRes has the same length as the
+		// matching row of mProblemDetailRes, so the indexes line up.
 		for(int i = 0; i < mProblemTitleTextList.length; i++){
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("problemTitle", mProblemTitleTextList[i]);
@@ -281,8 +232,28 @@
     	}
     }
 
+    /** 是否为有效分类*/
+    private boolean isValidCategory(int position){
+    	// A category needs a tab and a row in both resource tables.
+    	return position >= 0 && position < mProblemTitleText.length
+    			&& position < mProblemTitleRes.length && position < mProblemDetailRes.length;
+    }
+
+    /** 读取字符串资源*/
+    private String[] loadStrings(int[] resIds){
+    	String[] texts = new String[resIds.length];
+    	for(int i = 0; i < resIds.length; i++){
+    		texts[i] = getResources().getString(resIds[i]);
+    	}
+    	return texts;
+    }
+
     /** 更新页面信息*/
     private void updatePeoblemInfo(int position){
+		// A position with no category changes nothing, so the tab flags and the question list
+		// keep matching.
+		if(!isValidCategory(position)) return;
+		
 		// The tab flags change first and the tab adapter is notified, then the question list is
 		// rebuilt and pushed to its adapter.
 		setProblemSelectList(position);
